When a cue is rebuilt from a Bundle, one incomplete span ruins the whole cue. If a font, colour or URL span has no data bundle, or a font family or URL is missing from it, the conversion dies with a bare NullPointerException that does not say which span was at fault. Spans with an unknown type code are already ignored, so this is needlessly harsh. An incomplete span should cost only its own styling: the text and the remaining spans should survive, and a warning should say what kind of span was dropped, its range and what was missing.

The span type is read with a default of -1, and the comment beside it says that an unrecognised code is skipped silently. The span data that follows gets no such tolerance. For types 1, 2 and 4 the code assumes that the data bundle exists, and for types 1 and 4 that the family or URL inside it exists too. The comment on that read admits the result: a NullPointerException that aborts the whole conversion.

There are two sources of that exception. The first is bundle!!, which all three branches use on a value that is explicitly typed BaseBundle?. The second is Objects.requireNonNull around the family and URL strings, called without a message. Neither tells the person reading the stack trace which span was broken or which range it covered, and both throw away text that is perfectly usable.

Take a span bundle with type 4, start 0, end 5 and no span data. Today bundle!! throws, and nothing is returned for that cue. With the data bundle present but no UrlSpan.KEY_URL in it, requireNonNull throws instead, with the same outcome. Under the new code both cases leave url null, no span is set for that range, and the log gets "Skipped URL span 0..5: no URL in its span data". Type 1 behaves likewise: a span over 2 to 6 whose data holds a size but no family throws now, and afterwards gives "Skipped font span 2..6: no font family in its span data".

I considered keeping the exception and only giving it a better message. That would help diagnosis, but a subtitle line would still be lost over a piece of decoration, and it would sit oddly next to the rule that an unknown code is harmless. Inventing a substitute, such as a default family or an empty URL, is worse, because it puts something on the text that the sender never asked for. Dropping the span and saying so is the choice that fits what the loop already does with codes it cannot use.

The check belongs in each branch, because what counts as incomplete differs by type. A font span needs its family, and a URL span needs its URL. A colour span needs only the bundle: each colour comes from getInt, so an absent colour key becomes 0, as the existing comment explains. I keep that rule. A type 2 span whose data holds just the text colour is still applied with 0 for the other two, and only a missing bundle drops it. The font size is also read with getInt and stays optional in the same way.

Putting the null test in the else-if of the colour branch lets the compiler treat bundle as non-null there, so the !! goes away without a nested block. In the font branch a non-null family already implies a non-null bundle, which makes the size read safe. With both requireNonNull calls gone, java.util.Objects has no remaining purpose in the imports. The comment about the NullPointerException also becomes false, so it has to describe the new outcome.

Some things deliberately stay as they are. An empty family or URL string is not null, so it is still accepted. A range that does not fit the text still fails inside setSpan; that is a different fault, and I would not hide it under a message about missing data. Complete spans reach setSpan with the same start, end and flags as before. The one thing a caller can notice is that a cue now arrives where an exception used to, so any code that relies on catching that exception should be checked, though I think such reliance is unlikely.

A test should feed in a list holding a valid underline span and a font span with no data bundle, then assert that the text comes back, the underline is present and no FontSpan is. The same shape should cover a URL span with an empty data bundle and a colour span without one. One more case should pin that a colour span with a partly filled bundle is still applied, with 0 for the absent colours.

@@ -91,7 +91,6 @@
 import java.lang.reflect.Constructor
 import java.math.BigInteger
 import java.util.ArrayList
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -152,8 +151,8 @@
                             // code.
                             val type = spanBundle.getInt(SpanUtil.KEY_TYPE, -1)
                             // Span data is read only for types 1, 2 and 4; for those types a
-                            // missing data bundle or a missing font family or URL throws a
-                            // NullPointerException, which aborts the whole conversion.
+                            // missing data bundle, or a missing font family or URL, drops that
+                            // one span with a warning and leaves the rest of the cue intact.
                             val bundle = spanBundle.getBundle(SpanUtil.KEY_SPAN_DATA) as BaseBundle?
                             if (type != 1) {
                                 if (type != 2) {
@@ -162,23 +161,25 @@
                                         // data, code 2 a colour span and code 1 a font span. These
                                         // are the same codes kind 4 passes to SpanUtil.toBundle.
                                         if (type == 4) {
-                                            spannable.setSpan(
-                                                UrlSpan(Objects.requireNonNull<String?>(
-                                                    bundle!!.getString(
-                                                        UrlSpan.KEY_URL
-                                                    )
-                                                ) as String?), start, end, flags
-                                            )
+                                            val url = bundle?.getString(UrlSpan.KEY_URL)
+                                            if (url != null) {
+                                                spannable.setSpan(UrlSpan(url), start, end, flags)
+                                            } else {
+                                                Log.w(
+                                                    "DispatchHandler",
+                                                    "Skipped URL span $start..$end: no URL in its span data"
+                                                )
+                                            }
                                         }
                                     } else {
                                         spannable.setSpan(UnderlineSpan(), start, end, flags)
                                     }
-                                } else {
+                                } else if (bundle != null) {
                                     // Each colour is read with getInt, so a colour key absent from
                                     // the data bundle becomes 0 rather than failing.
                                     spannable.setSpan(
                                         ColorSpan(
-                                            bundle!!.getInt(
+                                            bundle.getInt(
                                                 ColorSpan.KEY_TEXT_COLOR
                                             ),
                                             bundle.getInt(
@@ -189,21 +190,28 @@
                                             )
                                         ), start, end, flags
                                     )
+                                } else {
+                                    Log.w(
+                                        "DispatchHandler",
+                                        "Skipped colour span $start..$end: no span data"
+                                    )
                                 }
                             } else {
                                 // For example, a span bundle with type 1, start 0, end 4 and a
                                 // family and size in its data bundle puts a FontSpan over the
                                 // first four characters, using the stored flags.
-                                spannable.setSpan(
-                                    FontSpan(
-                                        Objects.requireNonNull<String?>(
-                                            bundle!!.getString(
-                                                FontSpan.KEY_FAMILY
-                                            )
-                                        ) as String?,
-                                        bundle.getInt(FontSpan.KEY_SIZE)
-                                    ), start, end, flags
-                                )
+                                val family = bundle?.getString(FontSpan.KEY_FAMILY)
+                                if (family != null) {
+                                    spannable.setSpan(
+                                        FontSpan(family, bundle.getInt(FontSpan.KEY_SIZE)),
+                                        start, end, flags
+                                    )
+                                } else {
+                                    Log.w(
+                                        "DispatchHandler",
+                                        "Skipped font span $start..$end: no font family in its span data"
+                                    )
+                                }
                             }
                         }
                         // Each optional field is read only when its key exists. Otherwise it falls
